A card whose course runs a type 4 activity prints the activity price and the regular price as two equal-looking amounts, so nobody can tell which one is charged. A zero activity price reads "¥ 0" instead of "免费", and a missing one reads "¥ null".

The regular price should be struck through, and shown only if it is higher than the activity price. Zero amounts should read "免费". Without an activity price, the card should show its usual VIP or regular price. On every card, a missing amount should simply not appear. Reused cards must not keep the strike-through.

The type 4 branch of postBindView applies when active is "1" and activeType is "4". It puts "¥ " plus activePrice into tvPrice, puts "¥ " plus price into tvVipPrice, and makes both views visible. Nothing in that code marks the second amount as the old price. Unless the layout happens to style tvVipPrice differently, the card shows two amounts and leaves the reader to guess which one applies.

The same branch is also the only price branch that never calls isPriceZero. The VIP branch and the fallback both turn a zero price into "免费", but a free activity comes out as "¥ 0". The string templates add another problem: a null activePrice is rendered as "¥ null", because Kotlin prints a null value as that word. All of this comes from each branch formatting amounts for itself, with slightly different rules.

A concrete case shows the difference. With activePrice "59" and price "99", the present lines show "¥ 59" and "¥ 99" in plain text. Under the new lines, tvPrice still reads "¥ 59", while tvVipPrice reads "¥ 99" with a line through it. With activePrice "0" and price "99", the card today reads "¥ 0" and "¥ 99". It should read "免费" with a struck-through "¥ 99", assuming that isPriceZero treats "0" as zero, as the comment in the VIP branch already expects.

I want one place that turns an amount into text, so formatPrice takes a nullable string and has three outcomes. A null or empty amount gives null, a zero amount gives the free label, and anything else gives "¥ " followed by the amount. The emptiness check comes first on purpose. isPriceZero probably lives in CourseView, and its answer for null still has to be checked; with this order, that answer no longer matters for what the card prints.

That order does have a visible consequence in the fallback. Today a null price there becomes either "免费" or "¥ null", depending on what isPriceZero says about null. Afterwards tvPrice simply stays hidden. I think this is right, because an absent price is not a promise that the course is free. It is still worth confirming that the backend sends an explicit zero for free courses, since a course that omits the field would show no price at all.

showPriceText is the counterpart of formatPrice. It sets the text and makes the view visible only when the text is not null. The price views are already set to GONE before the when block, so doing nothing is enough to leave a missing amount off the card. Each branch can then pass on whatever formatPrice returns without a null check of its own, and the text and the visibility cannot drift apart.

A type 4 activity without an activePrice needs a decision. I could keep the branch and show only the regular price, but then a course that also has a vipPrice would lose its VIP pair because of an incomplete activity. Making a non-empty activePrice part of the branch condition is simpler. The when then moves on to the VIP branch or to the fallback, which already know how to present those prices. For activePrice null, price "99" and no vipPrice, the card changes from "¥ null" and "¥ 99" to a single plain "¥ 99".

The struck-through price should appear only when it represents a reduction. If activePrice is "99" and price is "99.00", a crossed-out copy of the same amount is noise, and comparing the strings would not notice that they are equal. isPriceReduced therefore parses both with toDoubleOrNull and requires the regular price to be greater. Doubles are good enough here, because the values are only compared and never added up or displayed. An activity price above the regular one also hides the second amount, since crossing out a lower price would mislead.

Amounts that do not parse need a fallback rule. A price such as "1,299" makes toDoubleOrNull return null, and hiding it would lose an amount that the card shows today. In that case I only require the two strings to differ. This can still strike through a price that is not actually higher, but the alternative is to guess at number formats, and I would rather not do that inside a card view. An empty regular price returns false before any parsing, so it never reaches tvVipPrice.

For the line itself, a paint flag on the TextView is the lightest option. A SpannableString with a StrikethroughSpan would also work, and it would disappear with the next text, but then the text helper would have to deal with two kinds of text. Paint.STRIKE_THRU_TEXT_FLAG keeps the text an ordinary string. setStruckThrough changes only that bit and leaves the other paint flags alone, because the view may rely on them for its rendering.

The flag brings a reuse problem. Setting a view to GONE does not change its paint flags, and tvVipPrice is shared between the activity branch and the VIP branch. If a card shows an activity first and is then bound to a course with a VIP price, " ¥ 9.9" would appear crossed out. I clear the flag on every bind, just before the when, so no branch has to remember what the previous course did. A layout without tvVipPrice is fine, because the helper returns early on null.

The VIP branch keeps its existing results for amounts that are present. Price "0" with vipPrice "9.9" still gives "免费", the tag and " ¥ 9.9", including the leading space, and two zero prices still give one free label. The change there is a missing price, which leaves only the tag and the VIP price instead of "¥ null" or a free label nobody set. Comparing the formatted texts with FREE_LABEL keeps that decision consistent with what is actually printed.

PKCourseItem and PKCourseItemSimple extend this class and override getPlaceholder, and neither has to change. The new helpers are private, and the signatures of postBindView and getPlaceholder stay as they are. The header comment describes the type 4 case as a price pair, which is no longer always true, so it has to explain when the regular price appears. The comments inside the branches need the same care for missing amounts.

A test should bind the beans described above and check text, visibility and the strike-through bit of tvVipPrice. The most valuable case binds one view twice, first with activePrice "59" and price "99", then with price "19" and vipPrice "9.9", and expects the flag to be gone after the second bind. Further cases should cover equal amounts written as "99" and "99.00", a missing activePrice with and without a vipPrice, and a null price in the fallback. A check of how the struck-through amount looks in each layout is also worthwhile, because its colour still comes from there.

@@ -3,12 +3,14 @@
  * course detail screen when tapped. The constructor inflates whatever layout the subclass reports
  * and looks up views by id. Any view the layout lacks stays null, and every later access is
  * null-safe. postBindView hides all price and label views, then shows one group chosen in order:
- * VIP labels, the active type 4 price pair, the VIP price pair, and finally the plain price. The
- * bound bean is kept for onClick.
+ * VIP labels, the active type 4 price, the VIP price pair, and finally the plain price. The type 4
+ * price needs an activePrice, and the regular price joins it, struck through, only when that is
+ * higher. A missing amount is never shown. The bound bean is kept for onClick.
  */
 package com.pelvavex.android.pelvavex.module.tangram.structure.view.course.pk
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,10 @@
 import com.pelvavex.zhibo.aboutcourse.activities.CourseDetailActivity
 
 open class PKCourseView : CourseView, View.OnClickListener {
+
+    private companion object {
+        const val FREE_LABEL = "免费"
+    }
 
     private var ivImage: ImageView? = null
     private var tvTitle: TextView? = null
@@ -71,7 +77,11 @@
         tvVipPrice?.visibility = View.GONE
         tvVipLabelOne?.visibility = View.GONE
         tvVipLabelTwo?.visibility = View.GONE
+        // Hiding a view does not reset its paint flags, so the strike-through of an earlier type 4
+        // price is cleared here.
+        setStruckThrough(tvVipPrice, false)
         val vipLabel = courseBean?.vipLabel
+        val activePrice = courseBean?.activePrice?.toString()
         when {
             // Labels win over every price branch, so no price is shown here. Only the first two
             // labels are displayed.
@@ -85,35 +95,29 @@
                     tvVipLabelTwo?.visibility = View.VISIBLE
                 }
             }
-            // A running type 4 activity shows activePrice in the main price view and the regular
-            // price in the second price view, with no VIP tag.
-            courseBean?.active == "1" && courseBean?.activeType == "4" -> {
-                tvPrice?.text = "¥ ${courseBean?.activePrice}"
-                tvVipPrice?.text = "¥ ${courseBean?.price}"
-                tvPrice?.visibility = View.VISIBLE
-                tvVipPrice?.visibility = View.VISIBLE
+            // A running type 4 activity shows activePrice in the main price view, with no VIP tag.
+            // Without an activePrice the card falls through to the VIP or regular price.
+            courseBean?.active == "1" && courseBean?.activeType == "4" && !TextUtils.isEmpty(activePrice) -> {
+                bindActivePrice(activePrice, courseBean?.price)
             }
             !TextUtils.isEmpty(courseBean?.vipPrice) -> {
-                val zero = isPriceZero(courseBean?.price)
-                val vipPriceZero = isPriceZero(courseBean?.vipPrice)
+                val priceText = formatPrice(courseBean?.price)
+                val vipPriceText = formatPrice(courseBean?.vipPrice)
                 // Both zero shows a single free label. Otherwise, price "0" and vipPrice "9.9"
-                // show the free label plus the tag and " ¥ 9.9".
-                if (zero && vipPriceZero) {
-                    tvPrice?.text = "免费"
-                    tvPrice?.visibility = View.VISIBLE
+                // show the free label plus the tag and " ¥ 9.9". A missing price leaves only the
+                // tag and the VIP price.
+                if (priceText == FREE_LABEL && vipPriceText == FREE_LABEL) {
+                    showPriceText(tvPrice, FREE_LABEL)
                 } else {
-                    tvPrice?.text = if (zero) "免费" else "¥ ${courseBean?.price}"
-                    tvVipPrice?.text = if (vipPriceZero) " 免费" else " ¥ ${courseBean?.vipPrice}"
-                    tvPrice?.visibility = View.VISIBLE
+                    showPriceText(tvPrice, priceText)
+                    showPriceText(tvVipPrice, " $vipPriceText")
                     ivVipTag?.visibility = View.VISIBLE
-                    tvVipPrice?.visibility = View.VISIBLE
                 }
             }
             else -> {
                 // The fallback shows only the regular price: "0.00" gives the free label and "19"
-                // gives "¥ 19".
-                tvPrice?.text = if (isPriceZero(courseBean?.price)) "免费" else "¥ ${courseBean?.price}"
-                tvPrice?.visibility = View.VISIBLE
+                // gives "¥ 19". A missing price shows nothing.
+                showPriceText(tvPrice, formatPrice(courseBean?.price))
             }
         }
         // The listener is re-set on every bind; the click reads mCourseBean, which the bind has
@@ -121,9 +125,47 @@
         setOnClickListener(this)
     }
 
+    // For example, activePrice "59" and price "99" show "¥ 59" and a struck-through "¥ 99".
+    private fun bindActivePrice(activePrice: String?, price: String?) {
+        showPriceText(tvPrice, formatPrice(activePrice))
+        if (isPriceReduced(activePrice, price)) {
+            showPriceText(tvVipPrice, formatPrice(price))
+            setStruckThrough(tvVipPrice, true)
+        }
+    }
+
+    // A null text stands for a missing amount and leaves the view hidden.
+    private fun showPriceText(view: TextView?, text: String?) {
+        if (text != null) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setStruckThrough(view: TextView?, struck: Boolean) {
+        if (view == null) return
+        val cleared = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        view.paintFlags = if (struck) cleared or Paint.STRIKE_THRU_TEXT_FLAG else cleared
+    }
+
     override fun onClick(view: View?) {
         // Opens detail for the most recently bound course, passing its id converted to a string.
         CourseDetailActivity.startActivity(context, mCourseBean?.courseId.toString())
+    }
+
+    // Returns null for a missing amount, the free label for zero, and e.g. "¥ 19" otherwise.
+    private fun formatPrice(price: String?): String? = when {
+        TextUtils.isEmpty(price) -> null
+        isPriceZero(price) -> FREE_LABEL
+        else -> "¥ $price"
+    }
+
+    // Amounts that do not parse as numbers cannot be ordered, so they only have to differ.
+    private fun isPriceReduced(activePrice: String?, price: String?): Boolean {
+        if (TextUtils.isEmpty(price)) return false
+        val regular = price?.toDoubleOrNull()
+        val reduced = activePrice?.toDoubleOrNull()
+        return if (regular == null || reduced == null) price != activePrice else regular > reduced
     }
 
     protected open fun getPlaceholder(): Int {
